Playback of downloaded tracks is hard to diagnose from logs. A lookup that finds a record without a saved path fails silently, a missing record logs a bare track id with no reason, and a saved file that is gone from disk is not mentioned. Building the track list says nothing when the download query is slow, times out or is interrupted, when an index or track cannot be found, or when a call to change the list is ignored. Each of these should leave a log line with enough detail to tell the causes apart. Playback results and exceptions must stay as they are.

The need here is visibility. The lookup and the list both have several ways to end badly, and today almost all of them look the same from outside. In the lookup callback, a null record and a record with an empty saved path both end in a DataSourceNotFoundException built with false, and only the null record writes anything. What it writes is the track id alone, so even that line does not say what went wrong.

Take trackId 42 with a record whose saved path is an empty string. Under the present code the error goes out and the log stays empty. With the new lines the log gets "no saved path, trackId:42" before the same error. If there is no record for 42, today's text is "trackId:42", and it becomes "no download record, trackId:42". That is a deliberate change of text, because once two failures are logged a bare id would be ambiguous. The old text survives as the tail of the new one, so a search for it still matches.

There is a third case the lookup does not notice at all. When the path is not empty, it goes straight into the "local" channel without anyone asking whether the file is there. If the user has cleared storage or pulled a card, the failure probably surfaces later in the player, far from its cause. I add an isFile check whose only effect is a log line with the id and the path. The channel is built with the same path either way. Turning this into an error would be tempting, but that would change what callers receive, and it is a separate decision.

On the list side, the central gap is the wait. The result of await is thrown away and the InterruptedException handler is empty, so a list built after ten seconds of silence is indistinguishable from one built because the user has no downloads. The fix is to look at the boolean that await already returns and to fill in the handler with a log line. I do not restore the interrupt flag, since that would alter how later blocking calls on that thread behave, and the aim is to observe only.

A timeout line alone leaves a question open: did the query answer eventually? The callback still appends to tracks after the wait has ended, so I take a nanoTime reading next to the latch and have the callback log how long the answer took. A timeout line followed by an answer at, say, 12000ms tells a slow database. A timeout line with no answer after it tells a lost callback. I use nanoTime and not the wall clock because the wall clock can jump.

The callback line also carries a summary of what came back: how many downloads, how many without a saved path, how many without album detail. The second matters because those entries are listed and then fail in the lookup. The last matters because an entry without album detail probably shows up with no album name or cover. I count them in a small helper over the query result, which keeps the conversion itself as it is.

That line comes after countDown, on purpose. The waiting caller is then not held up by counting or by writing the log. The price is ordering: the line about the answer can land after the line the caller writes when it returns the list. The elapsed time and the totals in the text make that easy to read past, so I accept it.

Consider three completed downloads with ids 11, 12 and 13, where 12 has no album detail and 13 has no saved path, and a request for track 14. Now nothing is logged. With the change the callback reports downloads:3, without saved path:1, without album detail:1 and total tracks:3, and the return of the list reports trackId:14 with position by trackId:-1. Someone reading that knows at once that the requested track was never in the list.

I put the summary just before the return so that it covers both the first build and every later call. Since a list that already exists is handed back as it is, a later request for a track absent from it is just as interesting as the first one, and a line only inside the building branch would miss it. It is one line per call, which seems a fair amount of noise.

Inside the list, get and indexOf both replace the real reason with an AppException that has no arguments. For get I log the index asked for, the current size and the caught exception. With three tracks, index 3 throws today with no trace, and afterwards it throws the same type with "no track at index:3, total tracks:3" and the cause in the log. I considered attaching the cause through initCause, but that call fails on an exception whose constructor has already set a cause, and I would have to check AppException first. The log line avoids that risk.

For indexOf there is a subtler distinction. It relies on the equality of the stored objects, so a miss can mean that the track is absent or that an equal id sits in an entry that does not compare equal. I therefore log the position found by comparing track ids alone. A value of -1 means really absent, and 0 or above points to equality. The comparison goes through Objects.equals so it holds whether the id is a primitive or a boxed value, and the scan holds the lock on tracks because the callback may append at the same moment.

The mutators accept calls and do nothing. I leave that in place, but a caller who adds or removes something and sees no effect deserves a hint, so each of the five logs what it ignored. The addAll line has to tolerate a null list, because today null passes through harmlessly. I leave the observer methods quiet: registering is probably routine and would only add noise. The comment above these methods has to say this, as it now claims empty bodies for all of them.

The rest is housekeeping. The lookup's tag becomes a constant with its value unchanged, so filters on it keep working, and the list gets a sibling tag with the same prefix. The ten seconds become a named constant because the wait and the timeout text both need it. A player context builds this source from a service manager alone, and nothing in this plan asks anything more of it.

A test should pin the unchanged behaviour first: an empty path and a null record still give DataSourceNotFoundException, a path to a missing file still succeeds with the "local" channel, an index past the end and an unknown track still throw AppException, and addAll with null still returns quietly. Beyond that, it is worth having a query that never answers, to show that the list is still returned after the wait and that the timeout line is written. If the log sink can be captured in tests, which I still have to check, the reason texts can be asserted too.

@@ -20,13 +20,28 @@
 import download.listener.DownloadTrackListenerAdapter;
 import player.base.LogSink;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadedTracksSource extends DataSourceFetcher<ConcreteTrack> {
+
+    /**
+     * Log tag of the single track lookup. Log filters may match on it, so the value stays fixed.
+     */
+    private static final String TAG_FETCH = "DownloadedTracksSupplier.getDataSource";
+    /**
+     * Log tag of everything that concerns the track list.
+     */
+    private static final String TAG_LIST = "DownloadedTracksSupplier.createMediaSource";
+    /**
+     * Longest time createMediaSource waits for the download query.
+     */
+    private static final long QUERY_WAIT_SECONDS = 10;
 
     public ServiceManager service;
     /**
@@ -65,15 +80,23 @@
                 if (track != null) {
                     // A record with an empty saved path is treated the same as a missing record:
                     // DataSourceNotFoundException.
-                    if (TextUtils.isEmpty(track.getSavedFileToSdcardPath())) {
+                    String path = track.getSavedFileToSdcardPath();
+                    if (TextUtils.isEmpty(path)) {
+                        LogSink.logText(TAG_FETCH, "no saved path, trackId:" + concreteTrack.getTrackId());
                         onError(new DataSourceNotFoundException(false),latch,dataSource);
                     } else {
+                        // A file that is gone from disk is only logged here. The path is still
+                        // handed on, and the player deals with it.
+                        if (!new File(path).isFile()) {
+                            LogSink.logText(TAG_FETCH, "saved file not found on disk, trackId:" + concreteTrack.getTrackId()
+                                    + ", path:" + path);
+                        }
                         // The result is a single "local" channel pointing at the saved file.
-                        onSuccess(DataSources.newBuilder().addChannel("local", track.getSavedFileToSdcardPath()).build(), latch, dataSource);
+                        onSuccess(DataSources.newBuilder().addChannel("local", path).build(), latch, dataSource);
                     }
                 } else {
-                    // Only the missing-record case is logged, with its trackId.
-                    LogSink.logText("DownloadedTracksSupplier.getDataSource", "trackId:" + concreteTrack.getTrackId());
+                    // The exception is the same as for an empty path; the log text tells them apart.
+                    LogSink.logText(TAG_FETCH, "no download record, trackId:" + concreteTrack.getTrackId());
                     onError(new DataSourceNotFoundException(false), latch, dataSource);
                 }
             }
@@ -85,6 +108,7 @@
     public synchronized MediaSource createMediaSource(@NonNull ConcreteTrack id) {
         if (mediaList == null) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            long queryStartedAt = System.nanoTime();
             // Each completed download becomes a ConcreteTrack numbered by its position plus one;
             // for example, the third entry gets episodeNo 3 and sits at index 2. The free-trial,
             // punch and category flags come from the requested track, not from the download.
@@ -126,13 +150,21 @@
                     // converted entry.
                     tracks.addAll(loaded);
                     countDownLatch.countDown();
+                    // Logged after the latch is released, so the waiting caller is not held up. An
+                    // answer that comes after the wait has ended is logged as well.
+                    LogSink.logText(TAG_LIST, "query answered after " + elapsedMillis(queryStartedAt) + "ms, "
+                            + summarizeDownloads(list) + ", total tracks:" + tracks.size());
                 }
             });
             try {
-                // Waits at most 10 seconds. On timeout or interrupt the list is still built, and
-                // it shows whatever the callback has added to tracks by the time it is read.
-                countDownLatch.await(10, TimeUnit.SECONDS);
+                // Waits at most QUERY_WAIT_SECONDS. On timeout or interrupt the list is still
+                // built, and it shows whatever the callback has added to tracks by the time it is
+                // read.
+                if (!countDownLatch.await(QUERY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    LogSink.logText(TAG_LIST, "query not answered within " + QUERY_WAIT_SECONDS + "s");
+                }
             } catch (InterruptedException e) {
+                LogSink.logText(TAG_LIST, "wait for query interrupted after " + elapsedMillis(queryStartedAt) + "ms");
             }
             mediaList = new MutableMediaList() {
                 @Override
@@ -147,6 +179,8 @@
                     try {
                         return tracks.get((int) index);
                     } catch (Exception e) {
+                        LogSink.logText(TAG_LIST, "no track at index:" + index
+                                + ", total tracks:" + tracks.size() + ", cause:" + e);
                         throw new AppException();
                     }
                 }
@@ -157,6 +191,11 @@
                     // media that is not found raises AppException instead of returning -1.
                     long index = tracks.indexOf(media);
                     if (index < 0) {
+                        // A position of 0 or more here means the trackId is present but the
+                        // objects do not compare equal.
+                        LogSink.logText(TAG_LIST, "track not in list, " + describeMedia(media)
+                                + ", position by trackId:" + positionByTrackId(media)
+                                + ", total tracks:" + tracks.size());
                         throw new AppException();
                     }
                     return index;
@@ -167,31 +206,31 @@
                     return tracks.size();
                 }
 
-                // The mutators and observer methods below have empty bodies, so the contents
-                // change only through the download query.
+                // The mutators below only log that they were ignored, and the observer methods
+                // have empty bodies, so the contents change only through the download query.
                 @Override
                 public void add( Media media) {
-
+                    logIgnoredChange("add, " + describeMedia(media));
                 }
 
                 @Override
                 public void addAll(List<Media> medias) {
-
+                    logIgnoredChange("addAll, count:" + (medias == null ? 0 : medias.size()));
                 }
 
                 @Override
                 public void add( Media media,  long position) {
-
+                    logIgnoredChange("add at position:" + position + ", " + describeMedia(media));
                 }
 
                 @Override
                 public void remove(Media media) {
-
+                    logIgnoredChange("remove, " + describeMedia(media));
                 }
 
                 @Override
                 public void clear() {
-
+                    logIgnoredChange("clear");
                 }
 
                 @Override
@@ -205,6 +244,65 @@
                 }
             };
         }
+        // Covers the first build and every later call that gets the same list again.
+        LogSink.logText(TAG_LIST, "returning list for " + describeMedia(id)
+                + ", position by trackId:" + positionByTrackId(id)
+                + ", total tracks:" + tracks.size());
         return mediaList;
     }
+
+    private static void logIgnoredChange(String change) {
+        LogSink.logText(TAG_LIST, "ignored change to downloaded list: " + change);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String describeMedia(Media media) {
+        if (media instanceof ConcreteTrack) {
+            ConcreteTrack track = (ConcreteTrack) media;
+            return "trackId:" + track.getTrackId() + ", albumId:" + track.getAlbumId();
+        }
+        return "media:" + media;
+    }
+
+    /**
+     * Counts the downloads that are listed but incomplete: without a saved path the later lookup
+     * fails, and without album detail the entry lacks its album fields.
+     */
+    private static String summarizeDownloads(List<DownloadTrack> list) {
+        int withoutPath = 0;
+        int withoutAlbum = 0;
+        for (DownloadTrack track : list) {
+            if (TextUtils.isEmpty(track.getSavedFileToSdcardPath())) {
+                withoutPath++;
+            }
+            if (track.getAlbumDetail() == null) {
+                withoutAlbum++;
+            }
+        }
+        return "downloads:" + list.size() + ", without saved path:" + withoutPath
+                + ", without album detail:" + withoutAlbum;
+    }
+
+    /**
+     * Position of the first entry with the same trackId as the given media, or -1. For log lines
+     * only: unlike indexOf of the media list it does not depend on the equality of the tracks.
+     */
+    private int positionByTrackId(Media media) {
+        if (!(media instanceof ConcreteTrack)) {
+            return -1;
+        }
+        Object trackId = ((ConcreteTrack) media).getTrackId();
+        // The download query callback may append while this loop runs.
+        synchronized (tracks) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (Objects.equals(tracks.get(i).getTrackId(), trackId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
